The tab badge total can't be trusted in several cases. If the saved follower or notify count is higher than the server's, the difference goes negative and eats into the other counts, so real replies or chats can vanish from the badge. If the tips request fails, the badge isn't refreshed at all, even though unread chats don't depend on that request. Please make follower and notify counts never drop below zero, and refresh the badge after a failed request using current unread chats plus the last known counts. Counts fetched for one account must never show in another account's badge.

The badge total is computed in one place only, inside sendRequestSuccess. The follower and notify counts are the server value minus a saved value, the chat count is read from the chat API, and the six numbers are summed. A positive sum goes to MainActivity.updateTab as message 200 with the sum in arg1; anything else sends the empty message 500. Both failure callbacks do nothing beyond calling their super methods.

The first weakness is the subtraction. Its result is stored as it comes, and the comment above it admits that a saved count above the server's gives a negative value. That can happen whenever the server count shrinks after the saved one was written, for instance when followers leave. A negative number has no meaning as a count of new items, yet it cancels genuine items of other kinds in the sum.

Take a server follower count of 5 against a saved 9, with 3 replies and zero for everything else. Today FollowerTipNums becomes -4, the sum is -1, and message 500 is sent although three replies are waiting. With each difference held at zero or above, FollowerTipNums becomes 0, the sum is 3, and message 200 goes out with 3 in arg1. The ordinary case is untouched: 12 from the server minus 9 saved still gives 3.

I apply the floor where the two values are stored, not where they are summed. Config_Tips is shared state, and other screens probably read the individual numbers, so a negative there is just as wrong as in the total. Such a reader now gets 0 where it used to get a negative number, and the only other difference it can notice is a chat count that is also read again after a failed request. I considered lowering the saved count to the server's as well, so that the next new follower is noticed at once, but that would alter what is stored on the device and belongs to whichever screen marks items as seen. The floor alone therefore still hides new followers until the server count passes the saved one.

The second weakness is the failure path. The chat count comes from the chat API and not from the tips response, so a failed tips request is no reason to leave it stale. Suppose the last good response gave 3 replies and the user now has 2 unread chats. When the request fails today, this class sends nothing to updateTab. After the change the chat count is read again, the sum is 5, and message 200 carries 5. To get there I move the chat read, the sum and the sending into one private method, updateBadge, which success and both failures call. Copying that block into each callback would invite the three versions to drift apart.

For the last known counts I read Config_Tips instead of keeping a private copy. If another screen resets one of those numbers once the user has looked at the items, a private copy would bring the old number back after a failure. Reading the shared values respects whatever they hold at that moment.

Reusing old counts brings a risk that the present code does not have on failure: they may belong to somebody else. If one account is signed out, another signs in and its first request fails, the first account's replies would be added to the second one's badge. So request remembers the user id it asks for, a success records that id as the owner of the stored counts, and updateBadge adds the server counts only when the owner matches the current Config_User id. The owner is static because Config_Tips is too, and a later refresh probably uses a new request object. Building both strings with concatenation means I need no assumption about the type of Id.

The same check also covers a response that arrives after the account has changed. Today those counts go straight into the badge; after the change only the unread chats are sent. The model is still stored and still handed to mOnequestListener, since what a listener does with it is a separate matter. Before any success the owner is null, the comparison is false, and a failure reports chats alone, or 500 when there are none.

The callbacks keep their order. On success the badge message still goes out before the listener is told, and on failure the super method runs first, so whatever it does for listeners comes before the refresh. An exception from the chat API still counts as zero chats. One thing has to be checked: a network failure may come back sooner than a success would, so MainActivity.updateTab must already be set up by the time a request can fail.

Tests should pin down the 5 against 9 case with 3 replies, expecting a stored 0 and message 200 with 3, and the 12 against 9 case staying at 3. For failures, they should cover a server failure and a network failure after a success for the same user, each expecting the old counts plus a fresh chat count. They should also cover a failure before any success, and a failure and a late success after the user id has changed, where only chats may count. With no chats, those last cases must send 500.

@@ -3,7 +3,8 @@
  * tells MainActivity whether a badge total is due. request registers this object for the callbacks
  * and sends the call. On success, the counts are combined and MainActivity.updateTab gets message
  * 200 with the total in arg1, or 500 when the total is zero or below. The model is then passed on
- * to mOnequestListener when one is set.
+ * to mOnequestListener when one is set. A failed request sends the total again with a fresh chat
+ * count. Server counts are only added to the total of the user they were requested for.
  */
 package com.cyvatix.base.request;
 
@@ -20,10 +21,15 @@
 
 public class All_Tips_Request extends Base_Request
 {
+	// User whose server counts are in Config_Tips; null until a request has succeeded.
+	private static String mCountsUserId = null;
+	private String mRequestUserId = null;
+	
 	@Override
 	public void request() 
 	{
 		super.request();
+		mRequestUserId = "" + Config_User.getIns().Id;
 		// Registers this object to receive the callbacks for the request sent on the next line.
 		MyHttpRequestApi.getNewMyHttpRequestApi().setHttpRequestListener(this);
 		MyHttpRequestApi.getNewMyHttpRequestApi().sendNetRequest(TaotaoURL.INTERFACE_CODE_getAllTipsNums, TaotaoURL.getAllTipsNums+"?userId="+Config_User.getIns().Id, null);
@@ -43,34 +49,15 @@
 			
 			// Follower and notify counts are cut by the counts saved under "FollowersNums" and
 			// "NotifyNums", so only newer items remain: 12 from the server minus 9 saved gives 3.
-			// Nothing clamps the result, so a saved count above the server's gives a negative
-			// value that lowers the total.
-			Config_Tips.FollowerTipNums = alltips.FollowerTipNums - MySharedPreferences.getInt("FollowersNums");
+			// A saved count above the server's means nothing is new, so the result stops at zero
+			// and cannot lower the total.
+			Config_Tips.FollowerTipNums = Math.max(0, alltips.FollowerTipNums - MySharedPreferences.getInt("FollowersNums"));
 			Config_Tips.ReplyTipsNums = alltips.ReplyTipsNums;
-			Config_Tips.NotifyTipsNums = alltips.NotifyTipsNums - MySharedPreferences.getInt("NotifyNums");
+			Config_Tips.NotifyTipsNums = Math.max(0, alltips.NotifyTipsNums - MySharedPreferences.getInt("NotifyNums"));
 			Config_Tips.TeacherReplyForAnswerTipsNums = alltips.TeacherReplyForAnswerTipsNums;
 			Config_Tips.ZanTipNums = alltips.ZanTipNums;
-			try 
-			{
-				// Any exception from the chat API counts as zero unread chats, so the other counts
-				// are still shown.
-				Config_Tips.ChatTipNums = TaldelorStart.getTaldelorAPI().getTotalUnreadMessageCount();
-			} catch (Exception e) {
-				Config_Tips.ChatTipNums =0;
-			}
-			
-			int nums = Config_Tips.FollowerTipNums +Config_Tips.ReplyTipsNums +Config_Tips.NotifyTipsNums +Config_Tips.TeacherReplyForAnswerTipsNums +Config_Tips.ZanTipNums +Config_Tips.ChatTipNums;
-			if(nums > 0)
-			{
-				Message m = new Message();
-				m.arg1 = nums;
-				m.what = 200;
-				MainActivity.updateTab.sendMessage(m);
-			}
-			else
-			{
-				MainActivity.updateTab.sendEmptyMessage(500);
-			}
+			mCountsUserId = mRequestUserId;
+			updateBadge();
 			
 			// Only AllTipsModel results reach the listener; any other success object is dropped.
 			if(mOnequestListener != null)
@@ -83,10 +70,42 @@
 	public void sendRequestFail_SERVER(int urlId) 
 	{
 		super.sendRequestFail_SERVER(urlId);
+		updateBadge();
 	}
 	@Override
 	public void sendRequestFail_NET(int urlId) 
 	{
 		super.sendRequestFail_NET(urlId);
+		updateBadge();
+	}
+	// Reads the unread chats again and sends the badge total to MainActivity. The server counts in
+	// Config_Tips are left out when they were requested for another user.
+	private void updateBadge()
+	{
+		try 
+		{
+			// Any exception from the chat API counts as zero unread chats, so the other counts
+			// are still shown.
+			Config_Tips.ChatTipNums = TaldelorStart.getTaldelorAPI().getTotalUnreadMessageCount();
+		} catch (Exception e) {
+			Config_Tips.ChatTipNums =0;
+		}
+		
+		int nums = Config_Tips.ChatTipNums;
+		if(("" + Config_User.getIns().Id).equals(mCountsUserId))
+		{
+			nums += Config_Tips.FollowerTipNums +Config_Tips.ReplyTipsNums +Config_Tips.NotifyTipsNums +Config_Tips.TeacherReplyForAnswerTipsNums +Config_Tips.ZanTipNums;
+		}
+		if(nums > 0)
+		{
+			Message m = new Message();
+			m.arg1 = nums;
+			m.what = 200;
+			MainActivity.updateTab.sendMessage(m);
+		}
+		else
+		{
+			MainActivity.updateTab.sendEmptyMessage(500);
+		}
 	}
 }
